In the single-choice cascader list, only the small checkbox changes the selection. The name beside it is plain text, so a tap on it never ticks the box, and picking an entry on a phone takes careful aim.

Screens should be able to opt in to selecting by name: on rows that have no icon, tapping the name should do exactly what tapping the checkbox does. Rows with an icon must keep their present tap behaviour, since that icon marks expanding and collapsing. The option must be off by default, readable, and changeable while the list is displayed.

When a row is bound, the checkbox gets a click listener that calls setChecked with the node and the box's current state, while the label only gets its text from node.getName(). Nothing in the binding connects the label to the selection. The widest part of the row is therefore no help in choosing an entry, and the user has to hit the box itself.

I want this as an option rather than a new default. CascaderCell builds this adapter with an expand level of 0 and two tree icons, and it should get the same rows as today without touching its code. A boolean field that starts as false, with a setter and a getter, covers that. A further constructor parameter would be heavier: there are already two constructors, one with six arguments, and a constructor value could not be changed once the list is showing.

The label must not take over taps everywhere. The constructor's iconExpand and iconNoExpand parameters suggest that a row with an icon is one that opens and closes, and the base adapter probably listens for that on the whole row. A clickable label would swallow the tap before the row received it. So I limit the option to nodes whose getIcon() is -1, the value that stands for no icon. An adapter built without icons may have -1 on its parent rows too, in which case the label would select there instead of expanding; whoever turns the option on for such a list still has to check that.

For the tap itself, I prefer to go through the checkbox rather than call setChecked a second time from the label. The checkbox listener relies on the box having been toggled before it reads isChecked(). Calling performClick() on the box keeps that order, because a compound button toggles first and then runs its listener. callOnClick() would run the listener without toggling and so pass the old state. Passing the negated node state straight to setChecked would leave the box's own appearance to whatever rebinding follows. With performClick() there is a single selection path, and I note that beside the checkbox listener.

Take an unchecked node with icon -1. Today a tap on its label leaves the box as it is, and setChecked is not called by that label. With the option on, the same tap toggles the box to true and the listener calls setChecked(node, true); a tap on the label of a checked row passes false, just as the box does. Now take a node whose icon is a drawable id. Its label gets no listener, whether the option is on or off, so the tap goes where it goes today.

Recycling is the part that is easy to get wrong. A holder that showed an iconless node can be reused for one with an icon, and its label would still carry the old listener. The other branch therefore has to undo it. Setting the listener to null is not enough, since the view stays clickable and would go on absorbing taps, so I also call setClickable(false). I do this only when the label has a listener, which means that with the option never enabled the label is not touched beyond its text.

Switching the option on a visible list needs a rebind, because the listeners are assigned during binding. The setter calls notifyDataSetChanged() for that, and returns early when the value is unchanged so that a repeated call does not redraw the list for nothing.

A test should pin down that the option is off at first and that the label then has no click listener. With it on, clicking the label of an iconless row should flip the checkbox and reach setChecked with the new state. Binding that same holder to a node with an icon should leave the label without a listener and not clickable, and so should turning the option off and binding again.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    // Off by default, so that only the checkbox itself changes the selection.
+    private boolean selectOnLabelClick = false;
+
     public SingleCascaderRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.context = context;
@@ -31,6 +34,26 @@
 
     public SingleCascaderRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Chooses whether a tap on the label of a row without an icon acts like a tap on its checkbox.
+     * Rows with an icon are left alone, so a tap on their label is handled as before.
+     *
+     * @param selectOnLabelClick true to let the label select as well, false (the default) to
+     *                           leave the selection to the checkbox
+     */
+    public void setSelectOnLabelClick(boolean selectOnLabelClick) {
+        if (this.selectOnLabelClick == selectOnLabelClick) {
+            return;
+        }
+        this.selectOnLabelClick = selectOnLabelClick;
+        // The label listeners are assigned on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnLabelClick() {
+        return selectOnLabelClick;
     }
 
     @Override
@@ -46,7 +69,8 @@
         CascaderHolder cascaderHolder = (CascaderHolder) holder;
         // The listener reads the checkbox after the click has already toggled it and passes that
         // state to setChecked. It is set again on every bind, so a reused holder always acts on
-        // its current node.
+        // its current node. With selectOnLabelClick on, a tap on the label of a row without an
+        // icon ends up here too, see bindLabelClick.
         cascaderHolder.cb.setOnClickListener(v -> {
             setChecked(node,cascaderHolder.cb.isChecked());
         });
@@ -78,5 +102,22 @@
             cascaderHolder.icon.setImageResource(node.getIcon());
         }
         cascaderHolder.label.setText(node.getName());
+        bindLabelClick(node, cascaderHolder);
+    }
+
+    /**
+     * Lets the label stand in for the checkbox where that is wanted, and clears a listener left
+     * over from the node that a recycled holder showed before.
+     */
+    private void bindLabelClick(Node node, CascaderHolder cascaderHolder) {
+        // An icon value of -1 means that the row has no icon.
+        if (selectOnLabelClick && node.getIcon() == -1) {
+            // performClick toggles the box before its listener runs, just like a real tap on it.
+            cascaderHolder.label.setOnClickListener(v -> cascaderHolder.cb.performClick());
+        } else if (cascaderHolder.label.hasOnClickListeners()) {
+            // Without its listener the label would stay clickable and keep taps from the row.
+            cascaderHolder.label.setOnClickListener(null);
+            cascaderHolder.label.setClickable(false);
+        }
     }
 }
